Restored handle state can never be handed over to the handle it belongs to. After a restore, the holder keeps the whole merged bundle, and every later save writes each restored entry again, even after its handle has taken the data over. A handle whose state is now empty therefore keeps resurrecting its old entry on every save and restore cycle. Handles need a way to claim their own restored bundle by key. A claimed entry should leave the held state, and it should not be written again unless the handle still has something to save.

Today performRestore builds a fresh bundle, copies any bundle already held in savedState into it, then lays the registry's consumed "androidx.lifecycle.internal.SavedStateHandlesProvider" bundle over the top and stores the result in savedState. saveState starts from a copy of savedState and adds each handle's own non-empty state under its key. Nothing ever takes an entry out of savedState. Once a key has been restored, it stays in the held bundle for the life of the holder.

This matters because of the skip rule in saveState. An empty handle bundle is deliberately not written, and the comment there says this is so it never overwrites an older entry under the same key. If the older entry is the restored one the handle has already absorbed, the rule keeps stale data alive. Suppose the registry hands back a bundle with key "a" mapped to a bundle holding x=1. The handle for "a" takes that data, the user then clears it, and its stateProvider now returns an empty bundle. Under the present lines, saveState still returns "a" mapped to x=1, copied straight from savedState, and the next restore brings the cleared value back. There is also no accessor at all by which a handle can read its restored bundle from this class, so the data probably reaches handles only by some indirect route, if at all.

What I want is a per-key consume operation on the holder. It ensures restore has happened, pulls the bundle stored under the given key out of savedState, removes that key, and returns the bundle, or null when nothing was stored there. When the last entry has been handed out, savedState is set back to null so the holder stops carrying an empty bundle around. With that in place the same example goes differently. Consuming "a" returns the bundle with x=1, savedState becomes null, and a later saveState with the handle empty returns an empty bundle. If the handle still holds x=1, saveState writes it from the handle's own state, exactly as before.

I considered two alternatives. One is to have saveState stop copying savedState whenever a handle exists for the key. That would silently lose entries belonging to handles that are created later in the session, because the handles map fills lazily. The other is to hand out a copy and leave the original in place. That would keep the resurrection problem. Removing the entry at the moment it is claimed is the only option that is both precise and safe for handles that have not been created yet.

The consume method calls performRestore first instead of requiring callers to have done it. A handle may ask for its state before anyone has triggered restore. The restored flag already makes the call cheap and idempotent within a save cycle. performRestore sets restored to true before it reads handlesProvider, so a handle that consumes during creation of the handles model does not recurse into a second restore. After saveState clears the flag, the next consume runs performRestore again. That merges whatever is still held with whatever the registry returns, which is the same behaviour a direct performRestore call has today.

There are edge cases. After the last entry is consumed, savedState is null, and a further consume of the same or another key inside the same cycle skips restore because restored is still true, so it returns null. saveState already guards on savedState being null, so a released bundle needs no extra handling there. Keys that are never claimed stay in savedState and keep being written by saveState, so state for handles that never appear in a session survives as it does now. A null key fails fast through key.getClass(), matching how the constructor treats registry.

Nothing existing changes signature or ordering. If no one calls the new method, performRestore followed by saveState returns exactly what it does today: the held bundle plus the non-empty handle states. The test that restores into a fresh holder and then saves keeps its result.

Several comments have to change. The header describes saveState as writing "that merged bundle", which becomes false once entries can be claimed. The saveState comment about empty bundles never overwriting older entries needs to explain what happens after a consume. The savedState field deserves a note that it can be null both before restore and after every entry has been claimed. The performRestore comment should say that consumers depend on its once-per-cycle behaviour.

A test should pin down several things: consume returns the registry bundle for a key; a second consume of that key returns null; saveState after a consume with an empty handle omits the key; an unclaimed key is still present after saveState; and savedState is null once every entry has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the bundled state of saved state handles. performRestore merges any bundle
- * already held with the one consumed from the registry. saveState writes that merged bundle plus
- * each handle's current non-empty state. The restored flag limits restore to once per save cycle,
- * because saveState clears it.
+ * already held with the one consumed from the registry. Each handle takes its own entry out of
+ * that merged bundle with consumeRestoredStateForKey, which releases the held bundle once it is
+ * empty. saveState writes whatever entries are still unclaimed plus each handle's current
+ * non-empty state. The restored flag limits restore to once per save cycle, because saveState
+ * clears it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final StateRegistry registry;
     public final Lazy handlesProvider;
     public boolean restored;
+    // Restored entries not yet claimed by a handle; null before restore and once every entry has
+    // been consumed.
     public Bundle savedState;
 
     public SavedStateHolder(StateRegistry registry, MainActivity dependency) {
@@ -42,8 +46,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundle1 = ((SavedStateHandle) entry.getValue()).model.stateProvider.saveState();
-            // Empty handle bundles are skipped, so they never overwrite an older entry stored
-            // under the same key.
+            // Empty handle bundles are skipped, so they never overwrite an unclaimed entry stored
+            // under the same key. A handle that consumed its restored entry and is now empty
+            // leaves nothing behind, because that entry is no longer held.
             if (!bundle1.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, bundle1);
@@ -54,7 +59,8 @@
     }
 
     public final void performRestore() {
-        // Later calls are ignored until saveState clears the flag again.
+        // Later calls are ignored until saveState clears the flag again. consumeRestoredStateForKey
+        // relies on this to restore lazily on first use.
         if (!restored) {
             Bundle bundle = registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle1 = CommonHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -73,4 +79,25 @@
             HandlesViewModel value = (HandlesViewModel) this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Hands the restored bundle stored under key to the handle that owns it and drops it from the
+     * held state, so the next saveState does not write it again. Restore is performed first if it
+     * has not happened yet in this save cycle. Returns null when nothing is stored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle saved = savedState;
+        if (saved == null) {
+            return null;
+        }
+        Bundle bundle = saved.getBundle(key);
+        saved.remove(key);
+        // Once every entry has been handed out, the held bundle is released entirely.
+        if (saved.isEmpty()) {
+            savedState = null;
+        }
+        return bundle;
+    }
 }
